The address alert fragment says the same thing several times over. Its start logic repeats the title lookup and the map hiding in both branches, although only the title text differs. Its view setup asks for the root view again before every lookup, its constructor values are reassignable although they are meant to stay fixed, and one lifecycle override only calls its parent. Please simplify the class so that the one real difference, validated or not validated, stands out. Titles, map visibility, button behaviour and the constructor must stay exactly as they are.

The centre of the problem is onStart. It tests _address.isValidated, and each branch then does two things: it writes a string into addressAlertTitleTextView and it sets map_view to View.GONE. The map statement is identical in both branches, and the title statements differ only in the string resource. A reader has to compare four long lines to find that out, and could easily assume that the map is shown in one of the two cases. Anyone who changes the title view or the map handling has to remember to do it twice.

The condition really decides one value, the title resource id, so I let the if expression produce only that id. The title and the map visibility are then each set once, after the decision. I prefer this to moving the whole branch into a helper that takes a string id, because such a helper would have two calls and would hide the map handling behind a name, when the map does not depend on the condition at all.

Hiding the map could also move to onViewCreated, since both branches use the same constant. I decide against it. Today the container is set to GONE on every start, and doing it only once per view would be a small change in timing. That would matter if other code made map_view visible while the fragment is stopped. That is probably never the case, but a simplification should not rest on it, so both assignments stay in onStart and still run on every start.

Two inputs show that the results are the same. For an address whose isValidated is true, the present code writes getString(R.string.valid_address_title) and sets map_view to GONE. The new code selects R.string.valid_address_title, writes the same string and sets the same visibility. For an address whose isValidated is false, the present else branch writes the string for R.string.invalid_address_title and sets GONE, and the new code does the same through the other id. The order also holds: the flag is read first, then the title is written, then the map is hidden. The flag is still read on each start, so if it changed on the held address between two starts, the title would follow it as it does now.

In onViewCreated, the three lookups each call this.requireView(), although the method already receives the root as its view parameter. When the framework calls onViewCreated, that parameter is the same view that requireView() returns, so the lookups can use it directly. The listeners themselves need no change: cancel still calls popBackStackImmediate, and confirm still passes _address to _onConfirm. In onStart there is no view parameter, so requireView() remains there, called once and kept in a local.

The fields _address, _onConfirm and _parentTag are declared with var, which suggests that the shown address might be swapped for another one later. Declaring them with val lets the compiler guarantee what the KDoc describes, namely that the address on display is the one handed over on confirm. Turning the constructor parameters into properties would be shorter still, but the property names could then clash with inherited members, so I keep the fields and their names. I also keep _parentTag, because callers pass a tag as the second argument and the constructor must continue to accept it.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited method runs directly with the same effect, so it can go. The comments need a little care as well: the header mentions the title in onStart but not the map, and I want both the header and the comment in onStart to say that the map area is hidden for either outcome.

A test should launch the fragment once with a validated and once with an unvalidated address, and check the title text and that map_view is GONE in both cases. It should also stop and restart the fragment and check the same two things again. Finally, it should press confirm and check that the callback receives the very address that was passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows one chosen address, with a title that says whether it was validated, and lets the user
  * cancel or confirm it. The address and confirm callback come in through the constructor and are
- * kept in fields. onViewCreated fills in the address text and wires both buttons, and onStart sets
- * the title each time the fragment starts. Cancel pops the parent manager's back stack at once,
- * while confirm hands the held address to the callback and leaves any closing to the caller.
+ * kept in read-only fields. onViewCreated fills in the address text and wires both buttons. onStart
+ * picks the title and hides the map area each time the fragment starts. Cancel pops the parent
+ * manager's back stack at once, while confirm hands the held address to the callback and leaves any
+ * closing to the caller.
  */
 package org.garrania.android.uifragments.account
 
@@ -31,12 +32,13 @@
     }
 
     /**
-     * Constructor values are kept in fields so the click listeners and onStart can read them after
-     * construction; _address is both the one shown and the one passed on confirm.
+     * Constructor values are kept in read-only fields so the click listeners and onStart can read
+     * them after construction; _address is never replaced, so the one shown is always the one passed
+     * on confirm.
      */
-    private var _address = selectedAddress
-    private var _onConfirm = onConfirm
-    private var _parentTag = parentTag
+    private val _address = selectedAddress
+    private val _onConfirm = onConfirm
+    private val _parentTag = parentTag
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,15 +51,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.requireView().findViewById<TextView>(R.id.addressAlertMessageTextView).text = _address.fullAddress()
+        view.findViewById<TextView>(R.id.addressAlertMessageTextView).text = _address.fullAddress()
 
-        this.requireView().findViewById<Button>(R.id.addressAlertCancelButton).setOnClickListener {
+        view.findViewById<Button>(R.id.addressAlertCancelButton).setOnClickListener {
             // Pops the parent manager's top back-stack entry synchronously, so the screen beneath
             // is back before the click handler returns.
             parentFragmentManager.popBackStackImmediate()
         }
 
-        this.requireView().findViewById<Button>(R.id.addressAlertConfirmButton).setOnClickListener {
+        view.findViewById<Button>(R.id.addressAlertConfirmButton).setOnClickListener {
             // The fragment does not remove itself here; whatever follows a confirm is up to the
             // callback.
             _onConfirm(_address)
@@ -69,18 +71,15 @@
         super.onStart()
 
         // Runs on every start, so the title follows isValidated of the held address each time the
-        // fragment becomes visible.
-        if(_address.isValidated) {
-            this.requireView().findViewById<TextView>(R.id.addressAlertTitleTextView).text = getString(R.string.valid_address_title)
-            this.requireView().findViewById<FrameLayout>(R.id.map_view).visibility = View.GONE
+        // fragment becomes visible. Only the title depends on it; the map area is hidden either way.
+        val titleId = if(_address.isValidated) {
+            R.string.valid_address_title
         } else {
-            this.requireView().findViewById<TextView>(R.id.addressAlertTitleTextView).text = getString(R.string.invalid_address_title)
-            this.requireView().findViewById<FrameLayout>(R.id.map_view).visibility = View.GONE
+            R.string.invalid_address_title
         }
+        val root = this.requireView()
 
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        root.findViewById<TextView>(R.id.addressAlertTitleTextView).text = getString(titleId)
+        root.findViewById<FrameLayout>(R.id.map_view).visibility = View.GONE
     }
 }
